Rebuilding a mobile login from a string map crashes when the interCode entry is present but unusable. Only a missing key falls back to the default code. An empty string, a value with stray spaces such as " 852 ", or plain garbage makes the constructor throw NumberFormatException, which kills the login flow. That flow includes the presenters that rebuild login info from post maps. A map entry that cannot be read as a calling code should behave like a missing one and give the default 86, and whitespace around a real code should be tolerated. Valid entries must keep parsing as they do now.

The map constructor of MobileInfoNew reads its five fields from a Map<String, String>. For the international calling code it checks whether dataMap.get("interCode") is null. If it is, it parses DEFAULT_INTER_CODE, otherwise it passes the raw entry to Integer.parseInt. The comment above those lines says this outright: an absent key gives 86, but an empty or non-numeric value throws NumberFormatException. So the code admits the weakness, and nothing guards against it.

This matters because the other string fields in the same constructor are forgiving. mobile, smsCode and verifyType are copied as they are, null included. secondVerify and rememberPassword go through Boolean.valueOf, which never throws. interCode is the one entry where a slightly malformed map aborts the whole object. The constructor is used on post maps in the login presenters, and some of those maps are filled from text fields and area-code pickers rather than from createPostMap. An empty area code or one with padding around it is a realistic input. Crashing on it is a bug, and quietly using the default is what the code already does for a missing key.

I want one rule: null, blank, non-numeric or non-positive entries all resolve to the default, surrounding whitespace is ignored, and anything that parses to a positive int is used as it is. The non-positive case belongs in that rule. A calling code of 0 or a negative number has no meaning. Accepting "-1" from a map would only move the failure further along, to the server or to whatever formats the number.

I'll move the parsing into a private static helper, parseInterCode, and have the constructor assign its result. I prefer a helper to a longer inline ternary. The logic now has four outcomes, and keeping them in one named place lets its Javadoc state the rule. It also keeps the constructor body as simple assignments, like the other fields. The helper is static and touches no instance state, so it needs no hot-patch dispatch of its own. The PatchProxy check at the top of the constructor still runs first and still returns early when a patch is active, exactly as before.

Inside the helper, a null argument returns the default straight away. Otherwise the text is trimmed. If the trimmed text is empty, the default is returned. Then Integer.parseInt runs inside a try that catches NumberFormatException and returns the default. Finally the result is returned only if it is greater than zero. The default itself is derived by parsing DEFAULT_INTER_CODE, so the public String constant stays the single source of the value. I am not adding a parallel int constant that could drift from it. DEFAULT_INTER_CODE keeps its name, type and value, because other code may refer to it.

I considered a narrower fix that only treats the empty string like null. That handles the most likely case but still throws on " 86" or on junk, and the comment would still have to warn about NumberFormatException. Half-fixing it leaves the constructor able to crash, which is the actual problem. I also considered letting the exception through but wrapping it in an IllegalArgumentException with a better message. That changes nothing for the login flow, which would still fail on input that has an obvious sensible fallback.

A few worked values show the difference. With interCode "852", the present code gives 852, and the new helper trims nothing, parses 852 and returns 852. With interCode absent, both give 86. With interCode "", the present code calls Integer.parseInt("") and throws NumberFormatException. The new code sees an empty trimmed string and returns 86. With " 852 ", the present code throws, because parseInt does not trim. The new code trims to "852" and returns 852. With "abc", the present code throws, and the new code catches the exception and returns 86. With "0", the present code yields 0, and the new code yields 86, since zero is not a calling code.

That last case and negative values such as "-1" are the behaviour changes for input that does not throw today, so I am naming them deliberately. Callers that go through createPostMap always write String.valueOf of an int. A map built from an object whose interCode was set to 0 would now come back as 86. That round trip only matters when someone stored a nonsensical code in the first place. For the caller that passes something else through the int constructors, such as a value from another screen, nothing changes: the helper is used only by the map constructor. The explicit-value constructors and setInterCode still take any int as given.

Nothing else in the class needs to change. createPostMap still writes String.valueOf(getInterCode()), so a value produced by the helper is posted in the same decimal format, and no key names or value formats change. The getters and setters are untouched. Object identity, the Robust fields and the Paladin record are unaffected.

The comments have to follow the code. The comment in the map constructor that describes the NumberFormatException becomes false, so I replace it with a short line pointing at the helper. The Javadoc on DEFAULT_INTER_CODE currently says it is parsed in place of a missing entry. It now stands in for missing, blank or unreadable entries, so I widen that sentence. The class header says that missing keys fall back to defaults. I extend it to say that an interCode entry which cannot be read as a calling code also falls back to the default code, because that is now part of what the map constructor promises.

A unit test should pin down each branch of the helper through the public map constructor, since the helper is private. A map without interCode gives 86. A map with "852" gives 852. " 852 " gives 852. "" and "   " give 86. "abc" gives 86. "0" and "-1" give 86. A test should also check that none of these inputs throws, and that the other fields are still read from the same map in the same way, for example that rememberPassword "TRUE" still gives true. A round-trip case is worth having too: build with the three-argument constructor using 852, call createPostMap, rebuild from the resulting map, and check that interCode is still 852 and mobile and smsCode match.

One edge case I am leaving alone is a value too large for an int, such as a long digit string. Integer.parseInt throws NumberFormatException for it, which the helper catches, so it also falls back to 86 instead of crashing. That is consistent with the rule and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for a mobile-number login with an SMS code and converts them to a posted string
  * map. It can be built from explicit values, with a fixed SMS verify type, or rebuilt from a
- * string map where missing keys fall back to defaults; createPostMap then writes four of those
+ * string map where missing keys fall back to defaults and an interCode entry that cannot be read
+ * as a calling code falls back to the default code; createPostMap then writes four of those
  * fields back as strings.
  */
 package com.meituan.epassport.base.login.model;
@@ -19,7 +20,8 @@
 @Keep
 public class MobileInfoNew extends BaseInfoNew {
     /**
-     * Parsed in place of a missing interCode entry, so a map without that key yields 86.
+     * Used in place of a missing, blank or unreadable interCode entry, so a map without a usable
+     * value for that key yields 86.
      */
     public static final String DEFAULT_INTER_CODE = "86";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,15 +80,35 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "eb7f5ae4dc70269c96200eff8ddde910");
             return;
         }
-        // Only a null entry falls back to "86": "852" gives 852, an absent key gives 86, but an
-        // empty or non-numeric value makes parseInt throw NumberFormatException.
-        int interCode = Integer.parseInt(dataMap.get("interCode") == null ?
-                DEFAULT_INTER_CODE : dataMap.get("interCode"));
-        this.interCode = interCode;
+        // A missing, blank, non-numeric or non-positive entry falls back to "86"; see parseInterCode.
+        this.interCode = parseInterCode(dataMap.get("interCode"));
         this.mobile = dataMap.get("mobile");
         this.smsCode = dataMap.get("smsCode");
         this.verifyType = dataMap.get("verifyType");
         this.rememberPassword = Boolean.valueOf(dataMap.get("rememberPassword"));
+    }
+
+    /**
+     * Turns an interCode map entry into a calling code. Surrounding whitespace is ignored, so
+     * "852" and " 852 " both give 852. A null, blank, non-numeric or non-positive entry gives the
+     * default code instead of throwing.
+     */
+    private static int parseInterCode(String rawInterCode) {
+        int defaultInterCode = Integer.parseInt(DEFAULT_INTER_CODE);
+        if (rawInterCode == null) {
+            return defaultInterCode;
+        }
+        String interCodeText = rawInterCode.trim();
+        if (interCodeText.length() == 0) {
+            return defaultInterCode;
+        }
+        int interCode;
+        try {
+            interCode = Integer.parseInt(interCodeText);
+        } catch (NumberFormatException e) {
+            return defaultInterCode;
+        }
+        return interCode > 0 ? interCode : defaultInterCode;
     }
 
     public String getMobile() {
